Opening the CG calibration popup more than once misbehaves. Each time the popup is built it subscribes new listeners to the slider, the three buttons and the window close on the screen. Closing it never removes them. The next popup reuses the same element ids, so listeners from earlier, already closed popups still react to its controls and act on popups that no longer exist. Closing should release everything the popup subscribed, and repeated close requests should be harmless. The label shown on opening should also match what the slider really holds, not the raw stored shift.

Today the constructor creates three subscriber objects and registers them with `nifty.subscribe` on the screen. They cover the element ids "sliderCG", "cgButtonCancel", "cgButtonOk", "cgButtonOkSave" and "windowCG". `refresh()` is where every button and window-close handler ends up. It only calls `PopupManager2.getInstance().closePopup(getId2())`, so nothing ever undoes those five subscriptions. The subscribers hold a reference to the popup that created them. They therefore keep that whole popup reachable and live on the screen after the popup has gone.

The main menu creates a fresh `CalibrationPopup` whenever the user asks for it. The second instance subscribes a second set of listeners under exactly the same ids, because the ids are string literals. It also uses the same popup id from `getId2()`, since the base class is always given "popupCG". Every slider move then reaches both the old and the new `SliderChangedSubscriber`. The old one calls `updateSliderLabel` on the old instance. That looks up "sliderCGValue" inside the old `popupElement`, which belongs to a popup that has been closed and probably removed. `findElementById` then most likely returns null, and the next line dereferences it. A click on a button likewise reaches every old `ButtonClickedSubscriber`, and each one calls `refresh()` on its own stale popup. Because the id is shared, each of those asks `PopupManager2` to close the current popup again. The listener count grows by five with every open, so the problem gets worse the longer the simulator runs.

The fix belongs in `refresh()`, because it is the single exit every close path goes through. Before it asks the manager to close the popup, it should unsubscribe the same three listener objects from the same element ids they were registered on. Nifty offers `unsubscribe(elementId, subscriber)` for exactly this. I prefer it to removing every subscriber for an element id. The latter would also strip listeners that some other part of the screen might have attached to those ids, and this popup only owns its own three objects.

The subscribe and unsubscribe calls have to name the same ids. A typo on one side would quietly leave a listener behind. So I want the ids in one place: constants for the slider and window ids and an array for the three button ids. The constructor subscribes by looping over the button array. The cleanup loops over the same array with `buttonListener`. The window builder is passed "windowCG" as its id today. I pass the window constant there too, so the element that gets built and the one that is subscribed cannot drift apart. The built window keeps its literal id value.

There is also the question of `refresh()` running twice for the same popup. A button click closes the popup, and closing the window may well also raise a `WindowClosedEvent` that calls `refresh()` again. I have not confirmed whether Nifty does that, but the code should not depend on it. Unsubscribing twice is probably harmless. Calling `closePopup` twice for an id that is already closed is not something I want to rely on. A small `closed` flag makes the first call do the work and any later call return at once. That is part of making the close path release its resources exactly once, not a general guard for its own sake.

I considered unsubscribing inside each subscriber instead. It would scatter the cleanup over three other classes. They would need to know every id the popup registered, and the window-close path would still need its own copy. Keeping it in `refresh()` leaves the subscribers as simple callbacks and keeps the list of registrations next to the code that makes them.

The second weakness is in the opening sequence. The constructor computes `value = Math.round(calibration.getCgShift()*4000)`, calls `slider.setValue(value)` and then labels the popup with `updateSliderLabel(value)`. A slider clamps to its own range. If the stored shift lies outside the range the window builder gives the slider, the knob sits at the limit while the label shows the unclamped number. The user then sees a label that disagrees with the slider until the first drag corrects it. Labelling with `Math.round(slider.getValue())` after `setValue` makes the label describe what the control actually holds. `getValue()` returns a float, so rounding keeps the int signature of `updateSliderLabel` unchanged.

Take a stored shift of 0.002. Today and afterwards it gives round(8.0) = 8 slider units, and the label reads "2.00mm", as the comment above the line says. That case does not change. Now take a shift of 0.05. It gives round(200.0) = 200 units. Today the label reads "50.00mm" whatever the slider did with 200. If the slider's maximum is smaller than that, the new code shows the clamped value instead, matching the knob. A negative shift of -0.00075 gives round(-3.0) = -3 and "-0.75mm" both before and after, assuming -3 lies inside the range.

For the close path, picture opening the popup, pressing Cancel and opening it again. Today the second popup has two slider listeners and two sets of button and window listeners, and moving the slider runs the stale label update against the first popup. With the cleanup in `refresh()`, Cancel removes the first popup's five subscriptions before it closes. The second popup starts with exactly one listener per id. If the window close then also fires, the second `refresh()` sees `closed` set and does nothing.

Nothing a caller relies on changes. The constructor signature, the package-visible `updateSliderLabel`, `popupElement` and `calibration`, and the public `refresh()` all stay. The subscribers keep calling `parent.refresh()` and `parent.updateSliderLabel(value)` as before. The listener fields move from being set-and-forgotten to being read again at close time, which is why they are kept in fields already.

A test should pin down the following. After constructing and closing the popup, publishing a slider change or button click on those ids no longer reaches its subscribers. Constructing and closing the popup twice leaves no listeners behind. Calling `refresh()` twice closes the popup once. A stored shift beyond the slider's range yields a label equal to the slider's clamped value times 0.25 mm.

@@ -38,6 +38,20 @@
 	private SliderChangedSubscriber sliderListener;
 	private ButtonClickedSubscriber buttonListener;
 	private WindowClosedSubscriber windowListener;
+
+	/**
+	 * Element ids the popup subscribes to on the screen; refresh() unsubscribes the same ids, so
+	 * both sides must use these constants.
+	 */
+	private static final String   SLIDER_ID  = "sliderCG";
+	private static final String[] BUTTON_IDS = { "cgButtonCancel", "cgButtonOk", "cgButtonOkSave" };
+	private static final String   WINDOW_ID  = "windowCG";
+
+	/**
+	 * Set by the first close request, so that later requests (for example a window-close event
+	 * following a button click) neither unsubscribe nor close a second time.
+	 */
+	private boolean closed = false;
 	
 
 	/**
@@ -78,26 +92,30 @@
 		if(element == null){
 			// The localizer must already be set, since the title text is read from texts while
 			// building.
-			element = new CalibrationWindowBuilder(this, "windowCG", texts.getText("titleCG")).build(popupElement);
+			element = new CalibrationWindowBuilder(this, WINDOW_ID, texts.getText("titleCG")).build(popupElement);
 		}
 		
 		sliderListener = new SliderChangedSubscriber(this);
 		buttonListener = new ButtonClickedSubscriber(this);
 		windowListener = new WindowClosedSubscriber(this);
 	
-		// The three button subscriptions reuse buttonListener.
-		nifty.subscribe(screen, "sliderCG", SliderChangedEvent.class, sliderListener);
-		nifty.subscribe(screen, "cgButtonCancel", ButtonClickedEvent.class, buttonListener);
-		nifty.subscribe(screen, "cgButtonOk", ButtonClickedEvent.class, buttonListener);
-		nifty.subscribe(screen, "cgButtonOkSave", ButtonClickedEvent.class, buttonListener);
-		nifty.subscribe(screen, "windowCG", WindowClosedEvent.class, windowListener);
+		// The three button subscriptions reuse buttonListener. Every subscription made here is
+		// undone in refresh(); otherwise it would outlive the popup and also react to the next
+		// popup, which subscribes under the same ids.
+		nifty.subscribe(screen, SLIDER_ID, SliderChangedEvent.class, sliderListener);
+		for(final String buttonId : BUTTON_IDS){
+			nifty.subscribe(screen, buttonId, ButtonClickedEvent.class, buttonListener);
+		}
+		nifty.subscribe(screen, WINDOW_ID, WindowClosedEvent.class, windowListener);
 		
 		PopupManager2.getInstance().showPopup(screen, getId2(), this);
 		// A shift of 0.002 gives round(8.0) = 8 slider units, shown as "2.00mm".
 		int value = Math.round(calibration.getCgShift()*4000);
-		Slider slider = popupElement.findNiftyControl("sliderCG", Slider.class);
+		Slider slider = popupElement.findNiftyControl(SLIDER_ID, Slider.class);
 		slider.setValue(value);
-		updateSliderLabel(value);		
+		// The slider clamps to its own range, so label what it actually holds rather than the
+		// raw shift, which may lie outside that range.
+		updateSliderLabel(Math.round(slider.getValue()));
 	
 		focusButtonLater("cgButtonOk");
 	}
@@ -115,7 +133,25 @@
 
 	@Override
 	public final void refresh() {
-		// Every button and window-close handler ends here, so all of them dismiss the popup.
+		// Every button and window-close handler ends here, so all of them dismiss the popup. The
+		// first request also drops this popup's subscribers; later requests do nothing.
+		if(closed){
+			return;
+		}
+		closed = true;
+		unsubscribeListeners();
 		PopupManager2.getInstance().closePopup(getId2());
 	}
+
+	/**
+	 * Remove exactly the subscribers registered in the constructor, leaving any other listeners
+	 * on the same element ids in place.
+	 */
+	private void unsubscribeListeners(){
+		nifty.unsubscribe(SLIDER_ID, sliderListener);
+		for(final String buttonId : BUTTON_IDS){
+			nifty.unsubscribe(buttonId, buttonListener);
+		}
+		nifty.unsubscribe(WINDOW_ID, windowListener);
+	}
 }
